Highlights on the payment screen can land on the wrong characters. In the BNPL text, an interest amount that equals the principal, or is contained in it, is highlighted inside the principal, so the real interest stays plain. The monthly text always highlights its tail, even when the template continues after the amount. The due-date text fails when fewer than three characters precede the date. Each inserted amount and date should be highlighted where it actually appears, whatever the wording or word order of a translation, because these highlights tell the user what to pay and when.

The three info texts share one weakness: each builds a finished string from a template and then guesses where the inserted value ended up. The BNPL text searches for principal, until and interest independently, always from index 0. The monthly text does not search at all and takes the last amount.length characters. The due-date text searches for the date but subtracts 3 from the result unconditionally. Each guess holds for some wordings and values and fails for others.

The BNPL case depends on ordinary data. Suppose the finished string is "Pay 1500 € by 5 May 2024, including 500 €". The principal "1500 €" is correctly found at 4 and spans 4 to 10. The interest "500 €" is then searched from 0 and found at 5, inside the principal, so its spans cover 5 to 10. The real interest at 36 to 41 gets no colour and no bold. Equal amounts fail in the same way, because both searches return the same first match.

The simplest remedy is to start each search after the previous match, but that ties the code to the order principal, until, interest. The existing search deliberately follows whatever order the template uses, and a translation may well put the interest first. I therefore keep the search independent of order and make it remember which ranges are taken. Values are placed longest first, and a match that overlaps a taken range is passed over in favour of the next one. In the example the date and the principal are placed first, the match at 5 is rejected, and the interest lands at 36 to 41. With equal amounts, the second value takes the second occurrence.

Placing the longest value first matters when the shorter value comes earlier in the argument list. If the principal is "500 €" and the interest is "1500 €", and the interest comes first in the text, searching in argument order would put the principal inside the interest. The interest would then overlap a taken range and find no place of its own. Sorting by length avoids that. The sort is stable, and for equal strings it makes no visible difference which value takes which occurrence, since both get the same colour and style.

For the monthly text, take "Minimum 500 € per month", which is 23 characters long. The current range is 18 to 23, so the word "month" is highlighted instead of the amount. Looking the amount up gives 8 to 13. I use lastIndexOf because it yields exactly today's range whenever the template does end with the amount. I keep colorAndBoldSpan here, since I have not checked that its colour matches colorPrimary. If the amount is not in the string at all, the text is shown plain.

The due-date text intentionally highlights three characters before the date, and I keep that. The trouble is a string such as "5 May 2024 is the due date": the date is at 0, pos becomes -3, and setSpan throws an IndexOutOfBoundsException. Taking at most the last three characters of whatever precedes the date, and joining them to the date, gives the piece to highlight. Here that is just the date, 0 to 10. With three or more characters in front, the range is the same as today.

Both payAtLeastText variants use colorPrimary plus bold with flag 33, so one private function can serve them, and the repeated setSpan pairs collapse into it. A value missing from its text is now skipped, where a search result of -1 currently leads to a negative span start and an exception. That is a small change in behaviour, but a readable text without a highlight is better than a failure while rendering a Success state.

Tests should check span ranges rather than only the text. The useful BNPL cases are equal amounts, an interest contained in the principal, and a template with the interest first. The monthly text needs a template with words after the amount and one that ends with it. The due-date text needs the date at index 0 and the date after a longer prefix, where all three leading characters stay highlighted.

@@ -31,6 +31,29 @@
     private val owner: BaseNavigationFragment,
     private val kind: Int,  // 0 = PaymentPolFragment viewState, otherwise ProfileFragment listState
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Colors and bolds each of [values] in [text]. Longer values are placed first and a placed
+     * range is never reused, so a value that equals another one, or is contained in it, still
+     * gets its own occurrence. A value that [text] does not contain is skipped.
+     */
+    private fun highlightValues(fragment: PaymentPolFragment, text: String, vararg values: String): SpannableString {
+        val color = ColorUtils.getColor(R.color.colorPrimary, fragment.requireContext())
+        val spannable = SpannableString(text)
+        val placed = mutableListOf<IntRange>()
+        for (value in values.sortedByDescending { it.length }) {
+            var start = text.indexOf(value)
+            while (start >= 0 && placed.any { start <= it.last && it.first < start + value.length }) {
+                start = text.indexOf(value, start + 1)
+            }
+            if (start < 0) continue
+            val end = start + value.length
+            placed.add(start until end)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, 33)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
+        }
+        return spannable
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -67,22 +90,7 @@
                             val until = model.details!!.formatDateLong()
                             val interest = fragment.getString(2132018782, model.interest!!.formatDecimal(fragment.sharedFactory.getLanguage()))
                             val string = fragment.getString(R.string.payment_pos_resume_payment_info_bnpl_full, principal, until, interest)
-                            val spannableString = SpannableString(string)
-                            // Each span is placed by searching the finished string for the
-                            // inserted piece, so it follows whatever order the template uses.
-                            // indexOf returns only the first match.
-                            val posPrincipal = string.indexOf(principal, 0, false)
-                            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary, fragment.requireContext())),
-                                posPrincipal, posPrincipal + principal.length, 33)
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), posPrincipal, posPrincipal + principal.length, 33)
-                            val posUntil = string.indexOf(until, 0, false)
-                            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary, fragment.requireContext())),
-                                posUntil, posUntil + until.length, 33)
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), posUntil, posUntil + until.length, 33)
-                            val posInterest = string.indexOf(interest, 0, false)
-                            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary, fragment.requireContext())),
-                                posInterest, posInterest + interest.length, 33)
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), posInterest, posInterest + interest.length, 33)
+                            val spannableString = highlightValues(fragment, string, principal, until, interest)
 
                             fragment.binding.payAtLeastText.setText(spannableString)
                         } else fragment.binding.payAtLeastText.setViewVisibleOrHidden(true)
@@ -94,11 +102,11 @@
                             fragment.binding.monthlyPaymentText.showView()
                             val amount = fragment.getString(2132018782, it.formatDecimal(fragment.sharedFactory.getLanguage()))
                             val string = fragment.getString(R.string.payment_pos_resume_payment_info_min, amount)
-                            // The highlight covers the last amount.length characters, so it lines
-                            // up with the amount only when the template ends with it. For example,
-                            // a 30-character string with an 8-character amount highlights 22 to
-                            // 30.
-                            fragment.binding.monthlyPaymentText.text = fragment.requireContext().colorAndBoldSpan(string, string.length - amount.length, string.length)
+                            // The template may continue after the amount, so the amount is looked
+                            // up in the finished string.
+                            val start = string.lastIndexOf(amount)
+                            fragment.binding.monthlyPaymentText.text =
+                                if (start < 0) string else fragment.requireContext().colorAndBoldSpan(string, start, start + amount.length)
                         } ?: run { fragment.binding.monthlyPaymentText.setViewVisibleOrHidden(true) }
 
                         fragment.binding.alreadyPaidText.setViewVisibleOrHidden(true)
@@ -106,12 +114,9 @@
                             fragment.binding.payAtLeastText.showView()
                             val string2 = it.formatDateLong()
                             val string3 = fragment.getString(R.string.payment_pos_resume_payment_info_second, string2)
-                            val m = SpannableString(string3)
-                            // highlight also covers the three characters before the date
-                            val pos = string3.indexOf(string2, 0, false) - 3
-                            m.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary, fragment.requireContext())),
-                                pos, pos + string2.length + 3, 33)
-                            m.setSpan(StyleSpan(Typeface.BOLD), pos, pos + string2.length + 3, 33)
+                            // highlight also covers up to three characters before the date
+                            val highlighted = string3.substringBefore(string2).takeLast(3) + string2
+                            val m = highlightValues(fragment, string3, highlighted)
                             fragment.binding.payAtLeastText.setText(m)
                         } ?: run { fragment.binding.payAtLeastText.setViewVisibleOrHidden(true) }
                     }
